The bottom bar sizes its menu buttons badly when the menu is not in its ordinary state. If the bar has no width yet at sizing time, for instance because it is still hidden, every button is given zero width and nothing sizes it again. When some buttons are hidden, the remaining ones still get only a fifth of the menu, so they are needlessly narrow and space is wasted. Buttons should stay usable in both cases, and hiding or showing one after sizing should re-share the space. The 40dp cap and the result with all five buttons shown must not change.

The sizing pass in updateButtonWidths assumes a menu that has been laid out and shows all five buttons. It takes the measured width of llMenuContent, divides it by a literal 5, caps the result at 40dp and writes it into the layout params of all five buttons. Neither assumption is checked, and the class itself offers methods that break the second one: hideReward, hideCollect, hideShareButton, hideComment and setCatalogueVisible.

The more harmful case is a menu without a width. The pass is posted so that it normally runs after pending layout, but posting cannot give a width to a bar that layout skips. If the bar or one of its parents is GONE when the runnable runs and it has never been measured, getMeasuredWidth returns 0. Then 0 / 5 is 0, the cap does not apply, and all five params get width 0. The next layout, probably the one that finally reveals the bar, draws buttons with no width at all.

Nothing in the posted runnable recovers from that. It runs once, writes the zero and is finished. Only another call to scheduleWidthUpdate would repair it, and a host has no reason to know it should make one. So a zero measurement has to mean "not yet", and the pass must leave the params alone until a real width exists.

The second case is the divisor. BlogDetailActivity calls both hideReward and hideShareButton, so a bar with three or four buttons is a normal state. Take a 300px menu on a density 3 screen, where 40dp is 120px. With those two hidden, the present lines compute 300 / 5 = 60, so three buttons take 180px and the other 120px are not shared out. Dividing by the three buttons in use gives 100px each, still below the cap.

With all five buttons taking up space the figures do not move: a 600px menu gives 120px per button before the cap, and 300px gives 60px. The difference appears only when a button is GONE and the menu is narrow enough for the cap not to decide. On a wide menu both calculations end at 40dp. That is the change a host would notice, and it is the one the task wants. It also applies to any button the layout itself starts as GONE.

I count a button when its visibility is not GONE, rather than when it is VISIBLE. An INVISIBLE view still occupies its place in a LinearLayout, so leaving it out of the count could make the row overflow. If every button is GONE the count is zero, and the division would throw an ArithmeticException that the literal 5 could never cause, so the method returns before it gets there.

For the missing width I considered posting the runnable again until the measurement is positive. That would keep the UI thread spinning for as long as the bar stays hidden, which may be the whole life of the screen. A layout change listener on llMenuContent is quieter: it is called when the menu is laid out, ignores a layout whose right minus left is not positive, and removes itself on the first useful one.

The listener goes through scheduleWidthUpdate instead of sizing on the spot. It is called in the middle of a layout pass, and asking for layout from there is unreliable on Android. Posting lets the current pass finish first. A boolean field records that a listener is already installed, so several passes over a zero-width menu do not stack several listeners. It is cleared when the listener removes itself, so a later zero-width measurement can wait again.

The present code also changes params.width without requesting a layout, so new widths take effect only when something else triggers one. That matters more once the pass can run after a bar has just appeared, because no further layout may follow. I therefore call requestLayout on each button whose width actually changes. Comparing first means that a repeated pass with the same result costs no layout.

Visibility can also change after the sizing has run. If the share button is hidden later, the widths chosen for the earlier set would stay. The visibility methods therefore go through one private helper that sets the visibility and, when it differs from before, schedules another pass. Setting the visibility a button already has does nothing, as it effectively does today.

That helper must not start sizing too early. According to the class comment, setDigg is what posts the pass, and a host that only hides a button before that keeps the widths from the layout. I want to preserve that, so scheduleWidthUpdate records that sizing has been asked for and the helper reschedules only then. Hiding two buttons in a row may post two passes, but the second finds the same widths and does no work.

Hidden buttons still receive the shared value, as all five do now. This way a button that showReward brings back is close to the right size even before the new pass runs, and the pass then corrects the whole row. In the 300px example, showing the reward button again takes the count from three to four, and each button goes from 100px to 75px.

One thing remains to be checked in the layout resource: that llMenuContent takes its width from its parent and not from its children. If it wraps its children, its measured width already depends on the widths this method writes, and showing a button could be calculated from a stale total. Dividing by the buttons in use is at least steady in that situation, since the same set yields the same share again, whereas a fixed fifth would shrink the row on each pass. Two comments also need to follow the behaviour: the class comment, which says the five buttons are sized from the menu width, and the one in scheduleWidthUpdate, which suggests that posting alone rules out a zero.

A test should lay the view out at a known width and read the params back. Five buttons at 300px should give 60, and hiding reward and share should give 100 after the posted work has run. A wide menu should stop at the cap, and hiding every button should neither throw nor alter the widths. The most valuable case runs the pass before any layout: the params must keep their initial values, then take the proper share once the menu gets a positive width. I would also pin down that hiding a button before any pass has been requested leaves the layout's widths alone.

@@ -4,8 +4,8 @@
  * controls become calls on whichever listener interfaces the host has set. The count setters write
  * formatted text into the labels, and formatCount shortens large numbers. Binding happens in the
  * constructor, so the other methods expect the child views to exist, and the count setters also
- * need the Activity's resources; setDigg posts a pass that sizes the five menu buttons from the
- * measured menu width.
+ * need the Activity's resources; setDigg posts a pass that shares the measured menu width among
+ * the menu buttons that are not GONE, and later visibility changes repeat that pass.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -77,21 +77,42 @@
     public Activity activity;
     @BindView(R.id.blogbottompraise)
     BlogBottomPraiseView blogbottompraise;
+    /**
+     * Set by the first scheduleWidthUpdate; until then the buttons keep the widths from the layout.
+     */
+    private boolean widthUpdateRequested;
+    /**
+     * True while a layout listener on the menu waits for it to get a width.
+     */
+    private boolean waitingForMenuWidth;
 
     public void showReward() {
-        llReward.setVisibility(VISIBLE);
+        setButtonVisibility(llReward, VISIBLE);
     }
 
     public void hideReward() {
-        llReward.setVisibility(GONE);
+        setButtonVisibility(llReward, GONE);
     }
 
     public void hideCollect() {
-        llCollect.setVisibility(GONE);
+        setButtonVisibility(llCollect, GONE);
     }
 
     public void hideShareButton() {
-        llShare.setVisibility(GONE);
+        setButtonVisibility(llShare, GONE);
+    }
+
+    /**
+     * Shows or hides one menu button and, if the buttons were sized before, shares the width again.
+     */
+    private void setButtonVisibility(LinearLayout button, int visibility) {
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        if (widthUpdateRequested) {
+            scheduleWidthUpdate();
+        }
     }
 
     public BlogBottomPraiseView getUpLayout() {
@@ -99,7 +120,7 @@
     }
 
     public void hideComment() {
-        llComment.setVisibility(GONE);
+        setButtonVisibility(llComment, GONE);
     }
 
     public void setPraiseCount(int num) {
@@ -277,27 +298,66 @@
         }
     }
 
-    // Each of the five buttons gets a fifth of the menu width, capped at 40dp
+    // The buttons that are not GONE share the menu width equally, capped at 40dp each
     private void updateButtonWidths() {
-        // The measured width is only meaningful after layout, which is why this runs from the
-        // runnable posted in scheduleWidthUpdate; a 600px menu gives 120px per button before the
-        // cap is applied.
-        int width = llMenuContent.getMeasuredWidth() / 5;
+        // The width is still 0 when the menu has not been laid out, for instance in a hidden bar;
+        // the buttons then keep their widths until there is something to share.
+        int menuWidth = llMenuContent.getMeasuredWidth();
+        if (menuWidth <= 0) {
+            waitForMenuWidth();
+            return;
+        }
+        LinearLayout[] buttons = {llReward, llCatalogue, llComment, llCollect, llShare};
+        int usedCount = 0;
+        for (LinearLayout button : buttons) {
+            if (button.getVisibility() != GONE) {
+                usedCount++;
+            }
+        }
+        if (usedCount == 0) {
+            return;
+        }
+        // A 600px menu gives 120px per button with all five in use, before the cap is applied.
+        int width = menuWidth / usedCount;
         if (width > DensityUtils.dp2px(40.0F)) {
             width = DensityUtils.dp2px(40.0F);
         }
-        // Only the layout params objects are changed here, and all five buttons get the same
-        // value.
-        llReward.getLayoutParams().width = width;
-        llCatalogue.getLayoutParams().width = width;
-        llComment.getLayoutParams().width = width;
-        llCollect.getLayoutParams().width = width;
-        llShare.getLayoutParams().width = width;
+        // Hidden buttons get the same value, so they fit in when they are shown again.
+        for (LinearLayout button : buttons) {
+            if (button.getLayoutParams().width != width) {
+                button.getLayoutParams().width = width;
+                button.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Repeats the width pass once the menu has been laid out with a real width.
+     */
+    private void waitForMenuWidth() {
+        if (waitingForMenuWidth) {
+            return;
+        }
+        waitingForMenuWidth = true;
+        llMenuContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForMenuWidth = false;
+                // Posted, because layout must not be requested in the middle of a layout pass.
+                scheduleWidthUpdate();
+            }
+        });
     }
 
     public final void scheduleWidthUpdate() {
+        widthUpdateRequested = true;
         // Posting to llMenuContent runs the calculation later on the UI thread, after pending
-        // layout, so getMeasuredWidth reflects a measured menu and not 0 on a fresh view.
+        // layout; a menu that layout skipped still measures 0, which updateButtonWidths handles.
         llMenuContent.post(() -> updateButtonWidths());
     }
 
@@ -357,7 +417,7 @@
     }
 
     public void setCatalogueVisible(boolean visible) {
-        llCatalogue.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisibility(llCatalogue, visible ? VISIBLE : GONE);
     }
 
     public void setOnCatalogueClickEventListener(CatalogueClickListener listener) {
